The circle dynamics list has a checkbox selection mode, but rows can only be checked one tap at a time. Other screens should be able to select or clear every row at once by posting a "CheckAll" event. Rows loaded later should follow that choice.

In selection mode the row click handler flips one checkbox and that row's checked flag, then posts "CheckedChange". Nothing marks every row at once. The fragment already declares an isDelAll field, but no code reads or writes it. The natural entry point is the existing onEventPost subscriber, which already handles "refresh", "Login" and "Logout" by message text. Another screen, probably the one holding the delete button, can post a "CheckAll" event there. A code of "1" selects all rows and any other code clears them.

The handler records the choice in isDelAll and sets every entry in datas to match. It then calls notifyDataSetChanged on the adapter. The adapter probably draws each checkbox from the row's checked flag. Finally it posts "CheckedChange", just as a single tap does, so listeners can recount the selection. I prefer this to a public method, because the fragment is created inside CircleFragment's fragment list and has no typed reference. EventBus is already how the two sides talk.

Paging is the main edge case. With select-all active, a load-more reply brings ten fresh rows, all unchecked, and "select all" would quietly stop meaning all. So in onResponse, after gac is parsed, the new rows are marked checked when isDelAll is set, before they are set or appended. A user may then untick one row by hand. At that point "all" no longer holds, so that branch of the click handler clears isDelAll, and later pages arrive unchecked. The subscriber is sticky, so a stale "CheckAll" may be replayed on registration. It only touches an empty datas and a still-null adapter, which is why the adapter is null-checked.

Take an example with 20 rows listed and "CheckAll"/"1" posted. Today nothing happens. With the change, all 20 rows are checked. If a load-more then returns 7 rows, those 7 arrive checked as well, where today they would be unchecked. A test should post "CheckAll" with "1" and then with "0" and assert every row's flag each time. It should also check that rows appended afterwards inherit the flag, and that unticking one row stops the inheritance.

@@ -152,6 +152,8 @@
                     if (checkBox.isChecked()){
                         checkBox.setChecked(false);
                         datas.get(position).setChecked(false);
+                        // One row unticked by hand means "all" no longer holds for later pages.
+                        isDelAll = false;
                     }else{
                         checkBox.setChecked(true);
                         datas.get(position).setChecked(true);
@@ -282,6 +284,12 @@
                     ReturnData rd=MyTool.GsonToBean(response, ReturnData.class);
                     if (rd.getCode() == Constant.Success) {
                         GetArticleCollectList gac = MyTool.GsonToBean(response, GetArticleCollectList.class);
+                        // While select-all is active, newly loaded rows arrive already checked.
+                        if (isDelAll) {
+                            for (ConsultingList_Index_DataBean item : gac.getData()) {
+                                item.setChecked(true);
+                            }
+                        }
                         // refreshType 1 clears and refills datas and hands it back to the adapter;
                         // 2 appends the new rows and ends the load-more footer's loading state.
                         if (refreshType == 1) {
@@ -373,6 +381,16 @@
             onRefresh();
         } else if (firstEvent.getMsg().equals("Logout") || firstEvent.getMsg().equals("Login")) {
             onRefresh();
+        } else if (firstEvent.getMsg().equals("CheckAll")) {
+            // Code "1" checks every row, any other code clears them all.
+            isDelAll = "1".equals(firstEvent.getCode());
+            for (ConsultingList_Index_DataBean item : datas) {
+                item.setChecked(isDelAll);
+            }
+            if (myCollectionAdapter != null) {
+                myCollectionAdapter.notifyDataSetChanged();
+            }
+            EventBus.getDefault().post(new FirstEvent("CheckedChange","1"));
         }
     }
 
